When the store list request fails and there are no stores to show, the user gets only a passing toast. After that, the screen state cannot be told apart from a contractor who really has no stores. Keep the failure text in the exposed state whenever the list is empty, and let the screen ask for the first page again from there. Failures with stores on screen should stay toast-only.

On failure, showError logs, shows a toast with the server's text or the default "网络异常，请稍后重试", and calls prepareLoad. It writes nothing to the UI state itself, and the file's opening comment describes failure the same way: a toast and a paging rollback. With stores on screen that is enough. With an empty list, once the toast fades the state carries no trace of the failure, so the screen cannot distinguish "could not load" from "nothing there", and the view model has no entry point meant for recovering from it.

The state already has an errorMessage field, so I use that and leave the state model alone. In showError I resolve the text once, pass it to the toast, and after prepareLoad store it in errorMessage if the list is still empty. The order matters: prepareLoad probably puts back stores supplied at start-up after a failed first load, so emptiness has to be judged once it has run. I test for emptiness, not for the load type, because a failed refresh or load-more over an empty list leaves the user equally stuck.

For recovery I add retryLoad, which requests page 1 as an INITIAL load. Having the screen call refresh would be the cheaper route, but that is the pull-to-refresh path and would probably show the small refresh indicator over a blank page; INITIAL fits a page with nothing on it. It does nothing when errorMessage is null, so a stray call cannot restart paging on a healthy list, and it ignores a blank contractorId, since a request cannot mend missing identity. A double tap is harmless, because fetchStores returns early while isLoading is set.

Take a first load with no stores that fails with a null msg. Today the toast shows "网络异常，请稍后重试" and showError leaves errorMessage as it was; with the new lines errorMessage holds that same text, and retryLoad sends page 1 again. Now take a load-more that fails with msg "服务繁忙" while 10 stores are displayed. The toast reads "服务繁忙" both before and after, and the new update returns the state untouched, so no error replaces the list.

The opening comment says three entry points go through fetchStores and that failure means only a toast, so it has to be corrected too. Existing signatures are unchanged, so a caller such as the test that runs initialize with a header count of 25 and an empty list, then loadMore, still compiles; if its request fails, it now finds a non-null errorMessage, and its assertions should be checked for that. The activity that owns this view model probably still needs a button calling retryLoad. Tests should pin down the error text after a failure with an empty list, its absence when stores remain, a retry that requests page 1, and a retry without an error that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged store list: initialize seeds the UI state from a header and optional first-screen
- * stores, then requests page 1. refresh re-requests page 1 and loadMore requests the next page.
- * All three go through fetchStores, which allows one request at a time via isLoading and sets the
- * matching loading flag. On success it parses the JSON into a page and merges or replaces the list
- * in the exposed state; on failure it shows a toast and rolls back paging. initialize must run
- * first, since without a contractorId the other entry points do nothing.
+ * stores, then requests page 1. refresh re-requests page 1, loadMore requests the next page and
+ * retryLoad requests page 1 again from the error state. All of them go through fetchStores, which
+ * allows one request at a time via isLoading and sets the matching loading flag. On success it
+ * parses the JSON into a page and merges or replaces the list in the exposed state; on failure it
+ * shows a toast, rolls back paging and, if no stores are shown, keeps the message as errorMessage.
+ * initialize must run first, since without a contractorId the other entry points do nothing.
  */
 package com.elsazo.omp.modules.checkincompose.viewmodel
 
@@ -136,6 +137,26 @@
         fetchStores(pageIndex = pageIndex + 1, loadType = LoadType.LOAD_MORE)
     }
 
+    /**
+     * 错误态下重新加载首屏。
+     *
+     * 约束：
+     * - 若当前没有 errorMessage，直接忽略；
+     * - 若 [contractorId] 缺失，直接忽略。
+     */
+    fun retryLoad() {
+        if (uiState.value.errorMessage == null) {
+            return
+        }
+        val id = contractorId
+        if (id.isNullOrBlank()) {
+            return
+        }
+        // A failed request leaves an error only over an empty list, so this loads as INITIAL and
+        // not as a refresh.
+        fetchStores(pageIndex = 1, loadType = LoadType.INITIAL)
+    }
+
     private fun fetchStores(pageIndex: Int, loadType: LoadType) {
         if (isLoading) {
             return
@@ -169,8 +190,13 @@
 
                 override fun showError(code: Int, msg: String?) {
                     LogFacade.error(TAG, "fetchStores failed: code=$code, msg=$msg")
-                    ToastUtils.showToast(msg.nonBlankOrDefault("网络异常，请稍后重试"))
+                    val message = msg.nonBlankOrDefault("网络异常，请稍后重试")
+                    ToastUtils.showToast(message)
                     prepareLoad(loadType)
+                    // Checked after prepareLoad, which may have put the supplied stores back.
+                    mutableUiState.update {
+                        if (it.stores.isEmpty()) it.copy(errorMessage = message) else it
+                    }
                 }
 
                 // isLoading is cleared only here, so every further fetch is ignored until this
